Replaying parked product lines into a cart can lose them silently. If opening or creating the cart, or adding a line, comes back as an unsuccessful resource without throwing, getCartItems carries on and forgets the stored lines anyway. Callers should receive that unsuccessful answer and the lines should stay stored. Once every line is added, they should be forgotten even if the final cart fetch fails, so they are never added twice.

getCartItems treats only a thrown error as failure. The calls it makes yield a Resource, though, and a Resource can be something other than Resource.Success while the Single still completes normally. Both branches ignore that: the lambda parameter cart is never looked at, and the value of each blockingGet on an add is dropped. The clearing then hangs on doAfterSuccess, which runs for any emitted value, whatever kind of Resource it is. So a refused add looks the same as an accepted one, and the only local copy of the line disappears.

Take two stored lines where the first add succeeds and the second answers with an unsuccessful resource. Today the loop finishes, the cart is fetched again, the caller probably sees a cart holding one line, and both stored lines are deleted. With the change, the second answer itself becomes the emitted value, the final fetch is skipped, and both lines stay stored. If the very first call is unsuccessful, no add is attempted at all. That matters most in the create branch, where the adds go to whichever cart id is cached and could otherwise land in an unrelated cart.

The obvious small fix is to keep doAfterSuccess and clear only when the emitted value is Resource.Success. I decide against it, because the emitted value is the final fetch and says nothing about the adds. If both adds succeed and only that fetch is unsuccessful, the lines would be kept and a later replay would add them again. The present code already has this flaw when the fetch throws: doAfterSuccess does not run, so lines already in the cart remain stored. Clearing straight after the loop, before the fetch, ties the deletion to the fact that matters. A throwing final fetch still fails the Single, but the lines are gone from storage by then.

I pass the unsuccessful resource through unchanged instead of turning it into a DropsThrowable. Callers already receive a Resource and probably handle its unsuccessful form, and inventing an error code here would discard whatever the answer carries. One visible consequence is that with nothing stored, an unsuccessful first call is now the result, where previously the second fetch was still tried. A partial replay also remains possible: when the second of two adds fails, the first is already in the cart yet still stored, exactly as happens today when an add throws. Trimming the stored list line by line is a separate matter.

The comments that describe when the lines are cleared need to follow the new rule. Tests should pin, for both branches, an unsuccessful first call, an unsuccessful add in the middle with no further adds and no deletion, and a final fetch that throws after all adds succeed, with the stored lines cleared. The ordinary path should still emit the second fetch and clear the lines.

@@ -4,7 +4,7 @@
  * the open cart fail with DropsThrowable(4) when no cart id is cached, and listing user carts
  * fails with DropsThrowable(1) when no user id is known. Product lines can also be parked in
  * shared preferences and later replayed into a cart through getCartItems, which clears them after
- * success.
+ * every add has succeeded.
  */
 package com.belsarix.drops.data.repos.cart
 
@@ -134,36 +134,42 @@
      * Replays product lines stored in preferences into a cart. With an id, that cart is fetched
      * first; without one, a new cart is created remotely. Each stored item is then added through
      * addItemToOpenCart, which targets the cached cart id rather than id. The cart is then fetched
-     * again as the result. With no stored items, the result is just that second fetch.
+     * again as the result. With no stored items, the result is just that second fetch. If the first
+     * call or any add answers with something other than Resource.Success, that answer is the result
+     * and the stored items are kept.
      */
     override fun getCartItems(id: String?): Single<Resource<Cart>> {
         val items = prefHelper.getCartItems()
         return id?.let {
             getOpenCart(id).map { cart ->
+                if (cart !is Resource.Success) return@map cart
                 items?.forEach {
                     // blockingGet waits for each add in turn inside map, so items are added one
-                    // after another. An error from any add fails the whole Single, and the stored
-                    // items are then not deleted.
-                    addItemToOpenCart(CartRequestItem(it.productId, it.quantity)).blockingGet()
-                }
+                    // after another. An add that throws or answers with anything but
+                    // Resource.Success ends the replay, and the stored items are not deleted.
+                    val added =
+                        addItemToOpenCart(CartRequestItem(it.productId, it.quantity)).blockingGet()
+                    if (added !is Resource.Success) return@map added
+                }
+                // Every stored item is in the cart now, so a failure of the fetch below must not
+                // leave them behind to be added again. The create branch below does the same.
+                deleteCartItems()
                 // The emitted value is this second fetch, not the cart from the first fetch.
                 getOpenCart(id).blockingGet()
-            }.doAfterSuccess {
-                // Stored items are cleared only after success in this branch. The create branch
-                // below does the same.
-                deleteCartItems()
             }
         } ?: cartRemoteClient.createCart().map { cart ->
+            if (cart !is Resource.Success) return@map cart
             items?.forEach {
-                // The newly created cart is not used directly. These adds, and the fetch below, go
-                // to whichever cart id is cached at that moment.
-                addItemToOpenCart(CartRequestItem(it.productId, it.quantity)).blockingGet()
+                // Apart from the check above, the newly created cart is not used. These adds, and
+                // the fetch below, go to whichever cart id is cached at that moment.
+                val added =
+                    addItemToOpenCart(CartRequestItem(it.productId, it.quantity)).blockingGet()
+                if (added !is Resource.Success) return@map added
             }
+            deleteCartItems()
             // getOpenCart() without an argument reads the cached cart id and errors with
             // DropsThrowable(4) if none is cached.
             getOpenCart().blockingGet()
-        }.doAfterSuccess {
-            deleteCartItems()
         }
     }
 
